Rendering an error item fails with a format exception when its message pattern and its parameters do not match, for example a wrong placeholder or a bare percent sign. Showing an error must not raise another one: the message should then appear unformatted, while matching patterns render as today.

When parameters are stored, toUIString hands the message straight to String.format, and toString(Context) appends that result. The pattern may come from a string resource, so it probably lives apart from the code that supplies the arguments, and nothing here checks that the two agree. String.format answers a missing argument, an argument of the wrong type or a malformed specifier with a subclass of IllegalFormatException, which leaves toUIString and then toString. The list adapter that displays errors sets its row text from toString with a context, so one bad pattern can probably bring down the screen meant to explain the original problem.

Take the pattern "%d files". With the integer 3 it gives "3 files" now and will keep doing so. With the text "3" it currently throws IllegalFormatConversionException; afterwards it gives "%d files". Likewise "Disk 100% full" with an empty parameter array throws today, because "% f" is read as a placeholder that has no argument, and afterwards comes out exactly as written.

I want the fallback inside toUIString because both direct callers and toString go through it. Dropping the stored parameters whenever a message is replaced would cure only stale arguments, not a faulty resource, and might break code that sets a literal and a resource id to share the same parameters. I catch only IllegalFormatException, since that type covers missing arguments, wrong conversions and malformed specifiers alike. Anything else, such as a failure inside a parameter's own toString, still surfaces. The message is fetched once up front, so the fallback returns the very text that failed to format.

The rule that a literal percent sign is written as %% and that each placeholder needs a parameter remains the contract for a correct message, so the comment in toString should keep it and add what happens otherwise. Tests should pin down a matching pattern, a wrong argument type, a missing argument such as "%s of %s" with one value, and a bare percent sign with an empty array, through both toUIString(null) and toString(null).

@@ -14,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.renvalor.commoninterfaces.error.IErrorItem;
+
+import java.util.IllegalFormatException;
 
 public class errorItem implements IErrorItem, Parcelable {
 
@@ -229,7 +231,8 @@
 			retString.append(errorNumber).append(" - ");
 		
 		// With stored params the message is a format pattern: a literal percent sign must be
-		// written as %%, and every placeholder needs a matching param. Without params it is plain text.
+		// written as %%, and every placeholder needs a matching param. A pattern that breaks these
+		// rules is shown unformatted. Without params it is plain text.
 		retString.append(toUIString(context));
 	
 		if(canRetry())
@@ -240,12 +243,19 @@
 	
 	/**
 	 * With params, a pattern "%d files" and param 3 give "3 files"; when a context is given, the
-	 * pattern may come from the resource.
+	 * pattern may come from the resource. A pattern that does not fit its params, such as
+	 * "%d files" with the text "3", is returned unformatted.
 	 */
 	public String toUIString(Context context) {
+		String message = getNativeErrorMessage(context);
 		if (this.nativeErrorMessageParams == null)
-			return getNativeErrorMessage(context);
-		return String.format(getNativeErrorMessage(context), this.nativeErrorMessageParams);	
+			return message;
+		try {
+			return String.format(message, this.nativeErrorMessageParams);
+		} catch (IllegalFormatException e) {
+			// Showing an error must not raise another one, so fall back to the raw pattern.
+			return message;
+		}
 	}
 	
 	/**
